A stored event search period must be a whole number of days: a value such as "2.5" makes building the preferences fail, although callers can already pass fractional days directly. Accept decimal day counts from the stored setting too, with whole numbers behaving as they do today.

In the default branch, the day count comes out of SharedPreferences as a string under `v4_preferenceEventDays` and goes straight through `Integer.parseInt`. That is the only thing limiting the setting to whole days. The other constructor takes `double eventDays`, and the calculators receive `preferences.days` as it stands, so a part of a day already has a place in the model. With "2.5" stored, `parseInt` throws `NumberFormatException` and no preferences object is built. With the new code the same string gives 2.5.

The obvious move is to swap `parseInt` for `Double.parseDouble`, but that loosens more than I want. `parseDouble` accepts "NaN" and "Infinity", which are useless as a search length, and it rejects non-ASCII decimal digits that `parseInt` understands. So I only take the decimal route when the text contains a point. Everything else still goes through `parseInt`: "15" gives 15.0 before and after, the "15" default is untouched, and "abc" or "NaN" still throws `NumberFormatException`.

On the decimal route, malformed text such as "2.5.1" also ends in `NumberFormatException`, as it does now. One gap remains: a huge exponent such as "1.5e400" overflows to infinity without any error, so I reject an infinite result with the same exception type. I leave negative values alone, since `parseInt` lets "-3" through today and a range check would be a separate decision. A decimal comma, as in "2,5", also keeps failing, because guessing between a decimal and a grouping comma could silently turn "1,000" into one day.

The key, its string format and the `allPreferences` snapshot stay as they are. A settings screen probably restricts what can be typed, and other code may read the same key as an integer; both still have to be checked before decimals are offered to users. A test should pin "15" to 15.0, "2.5" to 2.5, a missing value to 15.0, and `NumberFormatException` for "abc", "NaN" and "1.5e400".

@@ -33,12 +33,26 @@
             default:
                 onlyVisibleEvents = sharedPreferences.getBoolean("v4_preferenceOnlyVisibleEvents", false);
                 longDescription = sharedPreferences.getBoolean("v4_preferenceLongEventsDescription", true);
-                // The day count is stored as a string; parseInt throws NumberFormatException if it
-                // is not an integer, for example "15.5".
-                days = Integer.parseInt(sharedPreferences.getString("v4_preferenceEventDays", "15"));
+                // The day count is stored as a string and may have a fraction, for example "2.5".
+                days = parseEventDays(sharedPreferences.getString("v4_preferenceEventDays", "15"));
                 allPreferences = sharedPreferences.getAll();
                 break;
         }
+    }
+
+    /**
+     * Reads a day count with or without a decimal point. Text without a point must be an integer.
+     * Throws NumberFormatException if the text is not a number or is too large for a double.
+     */
+    private static double parseEventDays(String text) {
+        if (text.indexOf('.') < 0) {
+            return Integer.parseInt(text);
+        }
+        double parsedDays = Double.parseDouble(text);
+        if (Double.isInfinite(parsedDays)) {
+            throw new NumberFormatException("Event days out of range: " + text);
+        }
+        return parsedDays;
     }
 
     /**
